Prison zombies are meant to belong to a prison, but nothing keeps them there. As soon as they spawn they stroll off in any direction. After a chase they never go back, and nothing about where they started survives a world reload. Each prison zombie should stay tied to the spot where it first spawned. It should wander only within a fixed area around that spot and walk back after being drawn away. That spot and area must be saved with the entity, so a prison built by a player or a structure stays populated.

The class sets up its behaviour in m_8099_. It calls the inherited goal setup, then adds a MeleeAttackGoal at priority 1, a RandomStrollGoal at priority 2, a HurtByTargetGoal on f_21346_, a RandomLookAroundGoal and a FloatGoal. None of these goals knows any place the zombie belongs to. The stroll goal picks positions relative to wherever the mob happens to be standing, so over time the zombie drifts freely. The entity also keeps no state of its own. It has no fields and does not override the save or load hooks, so even if something restricted it at runtime, that would be lost when the chunk unloads.

For a mob called a prison zombie this is the gap a maintainer meets first. A player fills a cell block with them, and within minutes they are scattered. I want a cell: a centre position and a radius. The zombie keeps within that area while idle and heads back to it when it has left.

The platform already has this idea on Mob, a restriction centre and radius set through m_21446_. It also ships MoveTowardsRestrictionGoal, which walks a pathfinding mob back towards that centre. I would rather reuse both than write my own return-home goal or my own distance checks. The stroll goal probably already respects an active restriction when it picks random positions, so once the restriction is set, idle wandering stays inside it with no change to RandomStrollGoal. What the platform probably does not do is persist the restriction. That is why this class needs its own fields and save data. The other option, recomputing the cell from the entity's position on every load, would move the cell each time the zombie is saved away from home. It would quietly defeat the feature.

So the class gains a cellPos, which is nullable and means "no cell yet", and a cellRadius. A public CELL_RADIUS of 12 serves as the default, and two tag keys are added. A public assignCell(BlockPos, int) stores an immutable copy of the position, clamps the radius to at least 1, and applies it through m_21446_. A getCellPos() lets other code, such as procedures or commands elsewhere in the mod, read it back. These are the only new public names, and they are additive. The two constructors, m_34328_ and init keep their signatures, so the entity registration, the client factory and the attribute registration keep working as they do now.

The cell is first assigned in m_6518_, the spawn finalisation hook, which I override. I call super first so the inherited zombie setup runs unchanged, then assign the cell at m_20183_(), but only when cellPos is still null. That guard matters for spawning with data. When an entity is created from NBT and then finalised, the load has already run, and a cell given in the tag must win over the spawn position. Natural spawns and spawn eggs probably all go through this hook, so every newly made prison zombie gets a cell.

Persistence goes into m_7380_ and m_7378_. Both call super so the inherited zombie data is still written and read. On save, when a cell exists, the position is packed into a long with m_121878_ and the radius is stored as an int. On load, the long is unpacked with BlockPos.m_122022_, and assignCell is called again so the restriction is re-applied to the freshly loaded mob. A missing radius tag falls back to CELL_RADIUS. A missing cell tag leaves the zombie unrestricted. This covers prison zombies saved before this feature existed: they keep roaming as before rather than being pinned to wherever they happened to be standing on the first load. That seems the least surprising choice for existing worlds.

The goal list gains a MoveTowardsRestrictionGoal at priority 2, next to the stroll goal. Melee stays at priority 1, so a zombie with a target keeps chasing even out of its cell. Once it loses the target, the return goal can take over. Both goals at priority 2 move the mob, so whichever starts first runs and the other waits; neither interrupts the other. The return goal probably only becomes usable when the mob stands outside its restriction, and a mob with no restriction probably always counts as inside. So zombies without a cell see no change in behaviour. The comment about f_21346_ holding the only target goal is unaffected, because the new goal goes into f_21345_.

Take one example. A prison zombie spawns naturally at (100, 64, -20). Today it has no remembered position. It strolls away, and if it chases a player thirty blocks east it simply stays there afterwards. With the cell, m_6518_ records (100, 64, -20) with radius 12. Idle strolling stays within about twelve blocks of that point. After the chase, the mob finds itself outside the restriction and walks back. When the chunk is saved, the tag holds the packed position and 12. On reload, the same cell is restored even though the zombie was standing elsewhere at save time.

A second example is a zombie created with a tag naming cell (0, 70, 0) and radius 4. The load runs first and calls assignCell with those values. By the time m_6518_ runs, cellPos is non-null, so the spawn position is ignored. A radius of 0 or below in such a tag is clamped to 1, so the restriction never collapses to an unusable size.

Some edge cases still need checking. A leash probably sets its own restriction around the holder while the mob is leashed. After unleashing, the cell might not be re-applied until the next load. If that turns out to matter, assignCell with getCellPos() can be called again from wherever the leash is dropped. A conversion to another entity type will not carry the cell, which seems fine because the result is no longer a prison zombie. The client-side constructor that takes the spawn packet needs nothing, because the restriction only matters where the AI runs.

The class header comment describes what the entity does. I extend it so it mentions the cell: where it comes from, its default radius, and that it is saved with the entity. New imports are needed for CompoundTag, DifficultyInstance, MobSpawnType, SpawnGroupData, MoveTowardsRestrictionGoal, ServerLevelAccessor and Nullable. I keep them in the same sorted order the existing imports follow.

A test should pin down a few things. A freshly finalised prison zombie has getCellPos() equal to its spawn block. Saving and loading round-trips both the position and the radius. A tag carrying a cell is not overwritten by finalisation. A loaded entity with no cell tag reports a null cell. A zombie moved outside its radius, with no target, picks the return goal rather than staying put.

@@ -3,24 +3,32 @@
  * the inherited ones, with a fixed attribute set from the static m_34328_ builder. On death it
  * drops one extra Items.f_42583_ stack after the inherited drops. Its ambient, hurt and death
  * sounds are looked up by name in the Forge sound registry, and its step sound is played directly.
+ * Each prison zombie is bound to a cell: the block it is first spawned on becomes the centre of a
+ * CELL_RADIUS wander area that it walks back to after being drawn away. The cell is saved with the
+ * entity and restored on load; zombies loaded without a saved cell roam freely as before.
  */
 package net.mcreator.ssma.entity;
 
 import net.mcreator.ssma.init.SsmaModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -28,12 +36,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import javax.annotation.Nullable;
+
 public class PrisonZombieEntity extends Zombie {
+	public static final int CELL_RADIUS = 12;
+	private static final String CELL_TAG = "PrisonCell";
+	private static final String CELL_RADIUS_TAG = "PrisonCellRadius";
+	@Nullable
+	private BlockPos cellPos;
+	private int cellRadius = CELL_RADIUS;
+
 	public PrisonZombieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and delegates with the type registered as
 		// SsmaModEntities.PRISON_ZOMBIEVF.
@@ -65,6 +83,9 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
+		// Walks back towards the cell once the zombie stands outside it, for example after a
+		// chase; melee at priority 1 still takes over while there is a target.
+		this.f_21345_.m_25352_(2, new MoveTowardsRestrictionGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// The only goal in f_21346_; all others use f_21345_.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -86,6 +107,27 @@
 	}
 
 	public static void init() {
+	}
+
+	@Override
+	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
+		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		// A cell read from saved data wins over the spawn position.
+		if (this.cellPos == null) {
+			this.assignCell(this.m_20183_(), CELL_RADIUS);
+		}
+		return retval;
+	}
+
+	public void assignCell(BlockPos pos, int radius) {
+		this.cellPos = pos.m_7949_();
+		this.cellRadius = Math.max(1, radius);
+		this.m_21446_(this.cellPos, this.cellRadius);
+	}
+
+	@Nullable
+	public BlockPos getCellPos() {
+		return this.cellPos;
 	}
 
 	@Override
@@ -126,4 +168,22 @@
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
 	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (this.cellPos != null) {
+			compound.m_128356_(CELL_TAG, this.cellPos.m_121878_());
+			compound.m_128405_(CELL_RADIUS_TAG, this.cellRadius);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(CELL_TAG)) {
+			int radius = compound.m_128441_(CELL_RADIUS_TAG) ? compound.m_128451_(CELL_RADIUS_TAG) : CELL_RADIUS;
+			this.assignCell(BlockPos.m_122022_(compound.m_128454_(CELL_TAG)), radius);
+		}
+	}
 }
